Chat state notifications are hard to use correctly today. The only entry point takes a raw Smack ChatState, so every screen that shows typing, focus or closing has to choose the right constant itself. It is easy to send composing and never follow it with paused, or to forget that an open but unfocused chat is inactive and a closed chat is gone. The interface should offer ready-made operations for the usual lifecycle moments: typing on or off, chat focused, chat in the background, and chat closed. Existing implementations and callers must keep working unchanged.

The interface exposes chat states through a single method, createCurrentStateService(String remoteAddress, ChatState state). Its doc says only "Create a AsyncOperation for send a state", with no parameter or return tags. Everything about which state fits which moment is left to the caller. The Smack enum has five values: active, composing, paused, inactive and gone. They pair naturally with events the app already models. createInitializeChat opens a local chat, removeChat closes it, and a text field starts or stops receiving input. None of that pairing is written down anywhere near these methods.

What I want is a small set of named operations for those moments. A typing toggle should send composing when true and paused when false. Separate operations should cover the chat becoming focused (active), going to the background while still open (inactive), and being closed (gone). Callers then express intent rather than protocol details. The typing toggle matters most, because a boolean driven straight from a text watcher is less likely to leave the contact seeing a stale composing indicator.

The main constraint is that this is an interface with at least one implementation. XMPPOperationsFactory lists ChatServerService among its types, so it almost certainly implements it. Adding new abstract methods would stop that class compiling, and it is outside the scope of this work. So I give the new methods default bodies. Each one maps to a ChatState and delegates to createCurrentStateService. Implementations inherit them for free, and any implementation that already sends states correctly keeps doing exactly what it does. This relies on the project compiling with Java 8 language features, or with Android desugaring of default methods. That is probably already the case, but it still has to be checked in the build configuration before this lands.

I considered a helper next to createCurrentStateService that takes an enum of my own. I rejected it because ChatState already is that enum, and a second one would only duplicate it. Another option is to have createInitializeChat and removeChat send active and gone themselves. That would change what those void methods do today, and the class doc explicitly says they "act directly and return nothing". Hidden network traffic inside them would surprise existing callers. Keeping the new operations separate, and placing them beside the lifecycle methods they accompany, keeps today's behaviour intact and makes the pairing discoverable.

I place the typing helper directly under createCurrentStateService. I also give that method the same @param/@return style that sendPresence and updateLastAccess already use. The active and inactive helpers go right after createInitializeChat, since that is where a chat comes into view. The gone helper goes right after removeChat. The class-level comment gets one more sentence saying these helpers have default bodies that only choose a state and delegate. That sentence explains why the interface suddenly contains bodies. The existing sentence about createInitializeChat and removeChat stays true and stays as it is.

Some examples make the mapping concrete. Today, showing "typing" for a contact means the caller writes createCurrentStateService(address, ChatState.composing). Clearing it means a second call with ChatState.paused, which is often forgotten. With the new lines, createTypingStateService(address, true) yields the same operation as createCurrentStateService(address, ChatState.composing). createTypingStateService(address, false) yields the one for ChatState.paused. createChatGoneStateService(address) is equivalent to createCurrentStateService(address, ChatState.gone). Every helper returns whatever the implementation's createCurrentStateService returns. The caller still has to run the AsyncOperation, exactly as today.

I deliberately make the typing toggle send paused when false, not active. Paused means the user stopped typing but is still in the chat, which is what a text field losing its pending input actually means. Active is a separate statement about focus and has its own helper. Choosing paused also avoids a focused chat flickering between states when the user deletes their draft.

For edge cases, the helpers add no checks of their own. A null or malformed remoteAddress reaches createCurrentStateService exactly as it would from a direct call, so behaviour stays consistent with the existing method. An implementation that wants special handling, such as suppressing states for group conversations, can still override any default. Nothing about presence, receipts, groups or the observing services changes. No protocol detail changes either, because the stanzas sent are the ones the implementation already produces for those ChatState values.

A test should use a small stub implementation whose createCurrentStateService records its arguments. It should assert that the typing helper passes composing for true and paused for false. It should also assert that the active, inactive and gone helpers pass the matching constants. In every case the address must be forwarded untouched and the returned AsyncOperation must be the stub's own instance. A compile check that the existing implementation still builds without modification is also worth keeping.

The whole change is confined to this interface: the new defaults, the expanded documentation for createCurrentStateService, and the one extra sentence in the class comment. Callers that use createCurrentStateService directly see no difference at all.

@@ -14,6 +14,8 @@
  * Chat operations built on Smack types (Presence, ChatState). Most methods return an
  * AsyncOperation to run. The observing methods return ServerObservingServiceInterface instances.
  * createInitializeChat and removeChat act directly and return nothing.
+ * The chat state helpers (typing, active, inactive, gone) have default bodies that only pick the
+ * matching ChatState and delegate to createCurrentStateService, so implementations get them for free.
  */
 public interface ChatServerService {
 
@@ -59,8 +61,24 @@
 
     /**
      * Create a AsyncOperation for send a state
+     *
+     * @param remoteAddress     address of the contact the state is sent to
+     * @param state             any ChatState; the helpers in this interface cover the usual cases
+     * @return                  AsyncOperation to perform
      */
     AsyncOperation createCurrentStateService(String remoteAddress, ChatState state);
+
+    /**
+     * Create a AsyncOperation that tells the contact whether the user is typing.
+     * true sends composing, false sends paused (the user stopped typing but the chat stays open)
+     *
+     * @param remoteAddress     address of the contact
+     * @param typing            true while the user is writing, false when the user stops
+     * @return                  AsyncOperation to perform
+     */
+    default AsyncOperation createTypingStateService(String remoteAddress, boolean typing) {
+        return createCurrentStateService(remoteAddress, typing ? ChatState.composing : ChatState.paused);
+    }
 
     /**
      * Create a AsyncOperation for send a busy message
@@ -89,6 +107,27 @@
      */
     void createInitializeChat(String remoteAddress);
 
+    /**
+     * Create a AsyncOperation that tells the contact the user is looking at the chat,
+     * meant to follow createInitializeChat or the chat coming back to the foreground
+     *
+     * @param remoteAddress     address of the contact
+     * @return                  AsyncOperation to perform
+     */
+    default AsyncOperation createChatActiveStateService(String remoteAddress) {
+        return createCurrentStateService(remoteAddress, ChatState.active);
+    }
+
+    /**
+     * Create a AsyncOperation that tells the contact the chat is still open but not in focus
+     *
+     * @param remoteAddress     address of the contact
+     * @return                  AsyncOperation to perform
+     */
+    default AsyncOperation createChatInactiveStateService(String remoteAddress) {
+        return createCurrentStateService(remoteAddress, ChatState.inactive);
+    }
+
 
     /**
      * Remove the local opened chat
@@ -97,6 +136,17 @@
     void removeChat(String remoteAddress);
 
     /**
+     * Create a AsyncOperation that tells the contact the chat has been closed,
+     * meant to accompany removeChat
+     *
+     * @param remoteAddress     address of the contact
+     * @return                  AsyncOperation to perform
+     */
+    default AsyncOperation createChatGoneStateService(String remoteAddress) {
+        return createCurrentStateService(remoteAddress, ChatState.gone);
+    }
+
+    /**
      * Create a Message Event Service for xmpp stack
      * @return
      */
